When the ride-code page is opened without one of its details, for example with no card id or card name, the page's address carries the word "null" as if it were the real value. The page cannot tell that from a genuine id or name. A detail that was not given should be absent from the address, while given details, even empty ones, arrive as they do today.

loadQRCodePage builds the address by chaining six appendQueryParameter calls onto the base address, one for each of userId, mobile, cityCode, cityName, cardId and cardName. None of these arguments is checked. Android's Uri.Builder does not reject a null value: it encodes null to null and joins it to the key as text, so the query ends up with the four letters "null". Nothing fails on the app side. The page simply receives a value that looks real, and whatever serves it probably looks up a card or city by that name.

Take a call with userId "u1", mobile "555", cityCode "0100", cityName "A" and both card arguments null. Today the query reads userId=u1&mobile=555&cityCode=0100&cityName=A&cardId=null&cardName=null. With the new lines it ends after cityName=A, and the two card parameters are not there at all. With cardId "7" and cardName "Day", both versions give the same query, in the same order, because every given value still goes through appendQueryParameter with the same encoding.

I considered sending an empty value for a null argument instead, which keeps all six keys present. But an empty string is something a caller can pass on purpose, and it already travels as cardId= today. Turning null into the same thing would merge two different inputs, whereas leaving the key out says plainly that nothing was given. Refusing to open the page is too harsh: the method returns nothing and takes no callback, so the caller would get no explanation, and a missing card name is hardly a reason to withhold the ride code. So the null check belongs where a parameter is added. I put it in one small private helper, so that the six parameters follow the same rule and the condition is not repeated six times.

The rest of the method keeps its behaviour. The user id and city code are still saved first exactly as passed, null included, and the "title" extra still receives cardName directly, so a null name gives the page a null title as before. The signature does not change either, so BwtYiiHelper, which calls this method, needs no adjustment. What I cannot settle from here is whether the page reads an absent parameter gracefully; it probably does, since absence is the ordinary case for a query, but it is worth checking against the page itself. I also state the rule in the method's comment, because a caller would otherwise have to guess what null does.

A test should capture the started intent and parse its "url" extra. With null card arguments, getQueryParameter for cardId and cardName should return null and not the text "null". With an empty cardId the key should still be present with an empty value, and with all six given, the names, values and order should match today's. Since Uri is an Android class, this needs an instrumented test or an equivalent Android environment.

@@ -135,19 +135,22 @@
         });
     }
 
-    /** Opens the SDK's ride-code page of the city and card for the user. */
+    /**
+     * Opens the SDK's ride-code page of the city and card for the user.
+     * A null detail is left out of the page's address; an empty one is passed as it is.
+     */
     public void loadQRCodePage(Context context, String userId, String mobile, String cityCode,
                                String cityName, String cardId, String cardName) {
         DataStore.saveUserId(userId);
         DataStore.saveCityId(cityCode);
-        String url = Uri.parse(SdkConfig.getInstance().getQrCodeUrl()).buildUpon()
-                .appendQueryParameter("userId", userId)
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("cityCode", cityCode)
-                .appendQueryParameter("cityName", cityName)
-                .appendQueryParameter("cardId", cardId)
-                .appendQueryParameter("cardName", cardName)
-                .build().toString();
+        Uri.Builder page = Uri.parse(SdkConfig.getInstance().getQrCodeUrl()).buildUpon();
+        appendIfGiven(page, "userId", userId);
+        appendIfGiven(page, "mobile", mobile);
+        appendIfGiven(page, "cityCode", cityCode);
+        appendIfGiven(page, "cityName", cityName);
+        appendIfGiven(page, "cardId", cardId);
+        appendIfGiven(page, "cardName", cardName);
+        String url = page.build().toString();
         Intent intent = new Intent(context, BwtQrCodeWebviewActivity.class);
         intent.putExtra("title", cardName);
         intent.putExtra("url", url);
@@ -156,4 +159,11 @@
         }
         context.startActivity(intent);
     }
+
+    /** Adds a query parameter unless its value is null, which Uri.Builder would write as the text "null". */
+    private static void appendIfGiven(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
